A system theme can be turned into its stored string, but a stored string cannot be turned back into its system theme. The enum's built-in lookup rejects every stored value. Make stored values resolve to the right system theme, with unknown ones recognisable without an exception.

SystemThemes carries two spellings for each theme: the constant name, such as LEARN_2012, and the stored string behind getValue, as_2012 in that case. The comment above the constants says existing stored values have to keep matching, yet the enum itself gives no way to perform that match. The only lookup it has is the valueOf that Java provides, and that compares constant names. The mapping therefore works in one direction only, and the obvious call for the other direction is wrong for every real stored value.

With the present lines, SystemThemes.valueOf("as_2012") throws IllegalArgumentException, although that is exactly what LEARN_2012.getValue() returns. With the new lookup, fromValue("as_2012") gives LEARN_2012 and fromValue("as_default") gives LEARN_2008. The second pair shows why deriving the name from the string is no option: nothing in as_default hints at 2008. Renaming the constants to fit the strings would break code that refers to them, and changing the strings would break the stored data that the comment protects.

I put the lookup on the enum because it owns the strings, so a theme added later is covered without a second table to maintain. It walks values() and compares exactly, including case, since the stored strings are identifiers. The theme manager implementation already passes getValue() to getThemeByExtRef, so these strings also serve as external reference ids. A custom theme probably has such an id too, which makes a value outside the enum an ordinary answer rather than a failure. I return null for it, and a null argument ends the same way because the comparison is called on the constant's own string.

The comment on the stored strings should also warn that valueOf is the wrong tool for them, as that is where someone picking a lookup will read. getValue and the strings stay as they are, so existing callers notice nothing. A test should pin the round trip for every constant, so that fromValue(theme.getValue()) returns the same theme, and should check that an unknown string, a constant name such as LEARN_2012 and null all give null.

@@ -106,7 +106,8 @@
     public static enum SystemThemes {
         /**
          * Each value is the string stored for a system theme. Changing one would stop existing
-         * stored values from matching.
+         * stored values from matching. The constant names are not what is stored, so use
+         * fromValue, not valueOf, to get from a stored value back to its system theme.
          */
         LEARN_2012("as_2012"),
         LEARN_2008("as_default"),
@@ -126,6 +127,22 @@
 
         public String getValue() {
             return _value;
+        }
+
+        /**
+         * Get the system theme with the given stored value. The match is exact and is made
+         * against the string returned by getValue, not against the constant name.
+         *
+         * @param value - stored value to look up
+         * @return the matching system theme, or null if the value belongs to no system theme
+         */
+        public static SystemThemes fromValue(String value) {
+            for (SystemThemes systemTheme : values()) {
+                if (systemTheme._value.equals(value)) {
+                    return systemTheme;
+                }
+            }
+            return null;
         }
     }
     /**
